Users can pick a theme in the app, but there is no way to go back to the built-in gradient afterwards. Once a colour has been written, the stored value always wins, and the default colours exist only as number strings buried in three separate getters. I want the settings helper to be able to restore the default theme in one step, so that the three colours are cleared together. It should also report whether a theme choice is stored at all, and expose the default colour values so screens can compare against them without copying the numbers.

Each theme colour lives under its own key: "start", "mid" and "end". The setters write String.valueOf of an int through putString. The getters read the value back with getString and run Integer.parseInt on it. When a key is absent, each getter falls back to a default written inline as a string literal: "-4954662" for start, "-3183415" for mid and "-1154916" for end. That is the only place the default theme exists.

This leaves two gaps. First, nothing in the helper ever deletes a key. putString commits a value and getString reads one, but no code path returns a colour key to its missing state. After a user picks any theme through the theme fragment, the getters never reach their defaults again. The closest a caller can get is to write the default numbers back explicitly. That needs those numbers, and they sit as private string literals inside the getters.

Second, a caller has no way to ask whether a theme has been chosen at all. Every read returns some int, and a stored value that happens to equal the default cannot be told apart from an absent key.

The wanted feature has three parts: a one-step reset of the theme colours, a query for whether theme colours are stored, and the default colours as public constants. The constants come first because the other two depend on them. I introduce DEFAULT_START_COLOR, DEFAULT_MID_COLOR and DEFAULT_END_COLOR as public static final ints with exactly the values the literals hold today. Each getter then passes String.valueOf of its constant as the default. String.valueOf(-4954662) yields "-4954662", the same string as before, so the parse behaves identically. The comment on getStartColor says the default string is parsed the same way, and that stays true.

I also pull the key names into private constants. The reset and the query must name the same three keys as the setters and getters. A typo in one copy would silently break the reset, because removing a key that was never written is a no-op. The values stay "start", "mid" and "end", so saved preferences written by earlier builds keep working and the stored format does not change.

For the reset, I could write the three default values back with putString. That would work for the getters, but it would still leave the keys present, and the "is a theme stored" query would then report a stored theme after a reset. Removing the keys is the honest way to return to the unset state. I add a private removeKeys helper that mirrors the structure of putString: the null-context check, the same getSharedPreferences call on app_prefs, the null check on pref, and the same catch that prints the stack trace. It removes every key given to it on a single Editor and then calls commit once. That way the three colours disappear together rather than in three separate commits, so nobody can observe a half-reset theme. The public resetThemeColors simply calls removeKeys with the three colour keys.

For the query, I add a private contains helper that follows getString's pattern. It returns pref.contains(key) when it can read the file and false otherwise, covering a null context and a thrown exception. The public hasCustomTheme returns true if any of the three colour keys is present. I chose "any" rather than "all" because the setters are independent, and a single setStartColor call already changes what the background looks like. The documentation states plainly that this method is about stored values. A user who explicitly picks the default swatch still counts as having a stored theme, even though the colours match. That is intentional, and comparing parsed values instead would drag in the NumberFormatException the getters can throw on malformed text.

Worked example: today, FragmentTheme stores a theme by calling setStartColor(ctx, -1) and the mid and end setters. From then on getStartColor(ctx) returns -1, and there is no call that makes it return -4954662 short of writing that exact number. With the new helpers, a call to resetThemeColors(ctx) removes all three keys. getStartColor(ctx) then parses String.valueOf(DEFAULT_START_COLOR) and returns -4954662, getMidColor returns -3183415, getEndColor returns -1154916, and hasCustomTheme(ctx) returns false. On a fresh install with nothing stored, the getters return the same three numbers as today and hasCustomTheme is false.

Edge cases follow the file's existing conventions. With a null context, resetThemeColors does nothing, just as putString does nothing, and hasCustomTheme returns false, consistent with reads falling back to defaults. If getSharedPreferences throws, the exception is printed and swallowed like everywhere else in the class. The reset only touches the colour keys, so rate_app, dont_show and popup_size are untouched. The commit result goes unchecked, matching putString's documented behaviour.

Callers see no change in existing behaviour. setStartColor, getStartColor and the mid and end pairs keep their names, signatures, keys and return values. ThemeAdapter's equality check against the three getters and the theme test's array comparison keep getting the same ints. The background gradient built in the base fragment activity is likewise unchanged. ThemeAdapter could later compare a swatch against the new default constants instead of the getters, but that belongs outside this class.

The file header describes putString and getString as doing the storage and says writes do nothing with a null context. Now that the class also removes keys, I extend that description so it mentions the removal path and the fall-back to defaults after a reset.

A test should pin down the following. After setting all three colours, hasCustomTheme is true. After resetThemeColors, all three getters equal the DEFAULT constants and hasCustomTheme is false. Setting only the mid colour is enough for hasCustomTheme to be true. The reset leaves an unrelated key such as rate_app at whatever value it held.

@@ -2,7 +2,8 @@
  * Stores simple app settings as strings in the private SharedPreferences file app_prefs. putString
  * and getString do the storage; each typed setter writes String.valueOf of its value, and each
  * getter parses the stored string back, using a default when the key is missing. With a null
- * context, writes do nothing and reads return the default.
+ * context, writes and removals do nothing and reads return the default. The three theme colours can
+ * be cleared together, which makes their getters fall back to the built-in defaults again.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 
 public class PrefsHelper {
     public static final String TAG = "PrefsHelper";
+
+    /**
+     * Built-in theme gradient, used when no colour has been stored.
+     */
+    public static final int DEFAULT_START_COLOR = -4954662;
+    public static final int DEFAULT_MID_COLOR = -3183415;
+    public static final int DEFAULT_END_COLOR = -1154916;
+
+    private static final String KEY_START_COLOR = "start";
+    private static final String KEY_MID_COLOR = "mid";
+    private static final String KEY_END_COLOR = "end";
 
     /**
      * commit writes synchronously on the calling thread, and its boolean result is not checked.
@@ -51,6 +63,43 @@
     }
 
     /**
+     * Removes all given keys with a single commit, so readers never see only some of them gone.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        if (context != null) {
+            try {
+                SharedPreferences pref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+                if (pref != null) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    for (String key : keys) {
+                        editor.remove(key);
+                    }
+                    editor.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the context is null or reading throws.
+     */
+    private static boolean contains(Context context, String key) {
+        if (context != null) {
+            try {
+                SharedPreferences pref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+                if (pref != null) {
+                    return pref.contains(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stored as the text true or false.
      */
     public static void setRateApp(Context context,boolean value) {
@@ -63,29 +112,44 @@
     }
 
     public static void setStartColor(Context context, int value) {
-        putString(context,"start", String.valueOf(value));
+        putString(context, KEY_START_COLOR, String.valueOf(value));
     }
 
     public static int getStartColor(Context context) {
         // Integer.parseInt throws NumberFormatException to the caller if the stored text is not a
         // number; the default string is parsed the same way.
-        return Integer.parseInt(getString(context, "start", "-4954662"));
+        return Integer.parseInt(getString(context, KEY_START_COLOR, String.valueOf(DEFAULT_START_COLOR)));
     }
 
     public static void setMidColor(Context context, int value) {
-        putString(context,"mid", String.valueOf(value));
+        putString(context, KEY_MID_COLOR, String.valueOf(value));
     }
 
     public static int getMidColor(Context context) {
-        return Integer.parseInt(getString(context, "mid", "-3183415"));
+        return Integer.parseInt(getString(context, KEY_MID_COLOR, String.valueOf(DEFAULT_MID_COLOR)));
     }
 
     public static void setEndColor(Context context, int value) {
-        putString(context,"end", String.valueOf(value));
+        putString(context, KEY_END_COLOR, String.valueOf(value));
     }
 
     public static int getEndColor(Context context) {
-        return Integer.parseInt(getString(context, "end", "-1154916"));
+        return Integer.parseInt(getString(context, KEY_END_COLOR, String.valueOf(DEFAULT_END_COLOR)));
+    }
+
+    /**
+     * Clears the three stored theme colours, so the getters return the DEFAULT colours again.
+     */
+    public static void resetThemeColors(Context context) {
+        removeKeys(context, KEY_START_COLOR, KEY_MID_COLOR, KEY_END_COLOR);
+    }
+
+    /**
+     * True when any theme colour is stored, even if it equals the default.
+     */
+    public static boolean hasCustomTheme(Context context) {
+        return contains(context, KEY_START_COLOR) || contains(context, KEY_MID_COLOR)
+                || contains(context, KEY_END_COLOR);
     }
 
     public static void setDontShow(Context context, boolean value) {
